The screen that starts a WeChat share never learns how it ended. A successful, denied or cancelled share only shows a toast, and a share that fails with any other error is announced to the app as a login failure, with no toast at all. Share responses should get an app-wide message of their own, saying whether the share succeeded, was cancelled or failed, with WeChat's error code and the share's transaction. A failed share should show a share-failed toast and no longer count as a failed login. Login messages and existing toasts stay as they are.

The activity turns WeChat responses into two kinds of output, toasts and EventBus messages, and the two are unevenly spread. A login always gets a message: "wxCode" when it works and "wxFailCode" when it does not. A share that is denied, cancelled or successful gets a toast and nothing else. A toast is for the person holding the phone; no code in the app can react to it, so a screen that wants to close a dialog or refresh after a share has nothing to wait for.

The remaining branch is worse than silent. Its own comment says that any other error code counts as a login failure whatever the response type, so a failed share posts "wxFailCode". Any login screen subscribed at that moment is told that a login it may never have started has gone wrong, while the user who tried to share sees no toast from this branch.

So the need is one message that belongs to shares, posted for every outcome of a type 2 response. I want a single message name with the outcome inside its Bundle, not three names. A receiver then makes one comparison on the message and reads the result from the data, and it cannot forget the failure case by not knowing that a third name exists. The message is "wxShareResult", in the same naming style as the strings already on the bus.

The outcome is a string: "success", "cancel" or "fail". I fold denied and cancelled into "cancel" because the code already treats them alike and shows the same 分享取消 toast for both. That does lose a distinction, so the raw errCode travels in the Bundle too, and a receiver that cares can compare it with ERR_AUTH_DENIED or ERR_USER_CANCEL itself.

The third value is the response's transaction. The bus is app-wide, so several screens may hear the same message, and the transaction is what a sender can use to recognise its own share. Whether the existing share code sets a distinct transaction on each request still has to be checked. If it sets none, the value is probably null or empty; putString accepts null, so the message still goes out and the other two fields remain usable.

An alternative would be to keep using "wxFailCode" for shares and add the response type to its Bundle. I reject that because every present receiver of that message would have to start reading the type to avoid the wrong reaction, and today that Bundle is empty. A separate message leaves login receivers correct without touching them. Handing the result to the sharing screen through some stored listener would also work, but it would bring in a second mechanism beside the bus this activity already uses.

Take a share whose errCode is ERR_SENT_FAILED and whose transaction is "img42". None of the three named cases matches, so the default branch runs. At present it posts "wxFailCode" with an empty Bundle and finishes. With the new lines it posts "wxShareResult" with result "fail", transaction "img42" and that error code, shows 分享失败, and finishes; "wxFailCode" is not posted. A login with the same error code takes the else side and still posts "wxFailCode" with an empty Bundle.

Now take a share with ERR_OK and the same transaction. At present the user sees 分享成功 and the activity finishes. With the new lines the message with result "success" goes out first, then the same toast appears and the same finish follows. A share with ERR_USER_CANCEL behaves likewise with "cancel" and the unchanged 分享取消 toast.

Only type 2 leaves the old path in the default branch. Every other response type that lands there with an unmatched error keeps posting "wxFailCode", odd as that may be for something that is not a login. I leave it alone because the need here is about shares, and some receiver may lean on it. The same caution applies to the failed share itself: if a sharing screen currently uses "wxFailCode" to clear a progress indicator, it has to move to the new message. That is the one place where existing behaviour is taken away, and the subscribers need a look for it.

Subscribers that know nothing of the new message probably compare the message text and skip what they do not recognise. One that treats every unknown message as something to act on would now be called after shares as well, so that is worth the same look. The message name, the Bundle keys and the three result values are public constants on the activity, so receivers need not retype the strings, and a wrong name becomes a compile error.

Four branches need the same Bundle, so a small private method builds and posts it, taking the response and the outcome. The branches keep deciding the outcome and the toast text, which leaves the error-code switch readable as it is. The comments that describe the old behaviour have to follow: the one at the top that lists the messages, the one saying a share only shows a toast, and the one saying an unmatched error is always a login failure.

A test should feed onResp a type 2 response for each of ERR_OK, ERR_AUTH_DENIED, ERR_USER_CANCEL and one other error, and check that exactly one "wxShareResult" arrives with the right result, error code and transaction, and that "wxFailCode" never does. It should also pin a type 1 response with the unmatched error to a single "wxFailCode" and no share message, since that is the boundary the new condition draws.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat login and share results. onCreate hands the launching intent to the shared API
  * object, which calls onReq or onResp on this activity. Results become toasts and EventBus
- * messages: "wxCode" with the auth code on a successful login and "wxFailCode" on a failed one.
+ * messages: "wxCode" with the auth code on a successful login, "wxFailCode" on a failed one and
+ * "wxShareResult" with the outcome for every share, whether it succeeded, was cancelled or failed.
  * The activity then finishes.
  */
 package com.briterex.zwyw.wxapi;
@@ -22,6 +23,23 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /** EventBus message posted for every share response, whatever its outcome. */
+    public static final String MSG_SHARE = "wxShareResult";
+
+    // Keys of the Bundle sent with MSG_SHARE.
+    /** String: one of the SHARE_ values below. */
+    public static final String KEY_SHARE_RESULT = "result";
+    /** String: the transaction of the response, so a sender can recognise its own share. */
+    public static final String KEY_SHARE_TRANSACTION = "transaction";
+    /** int: the error code exactly as WeChat returned it. */
+    public static final String KEY_SHARE_ERR_CODE = "errCode";
+
+    // Values of KEY_SHARE_RESULT.
+    public static final String SHARE_SUCCESS = "success";
+    /** Covers a denied and a cancelled share; KEY_SHARE_ERR_CODE tells them apart. */
+    public static final String SHARE_CANCEL = "cancel";
+    public static final String SHARE_FAIL = "fail";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +56,20 @@
         finish();
     }
 
+    /**
+     * Posts MSG_SHARE so that the screen which started a share can react to how it ended.
+     *
+     * @param baseResp the share response being handled
+     * @param result   one of the SHARE_ values
+     */
+    private void postShareResult(BaseResp baseResp, String result) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SHARE_RESULT, result);
+        bundle.putString(KEY_SHARE_TRANSACTION, baseResp.transaction);
+        bundle.putInt(KEY_SHARE_ERR_CODE, baseResp.errCode);
+        EventBus.getDefault().post(new EventBusEntity(MSG_SHARE, bundle));
+    }
+
     @Override
     public void onResp(BaseResp baseResp) {
         // Type 19 closes the activity here, but finish does not return, so the error-code switch
@@ -48,8 +80,8 @@
         // Response type 1 is a login (auth) result, 2 is a share result
         switch (baseResp.errCode) {
             // Denied and cancelled are handled the same way. A login posts "wxFailCode" and shows
-            // an authorisation-cancelled toast, a share only shows a share-cancelled toast, and
-            // any other type just finishes.
+            // an authorisation-cancelled toast, a share posts MSG_SHARE with SHARE_CANCEL and
+            // shows a share-cancelled toast, and any other type just finishes.
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 switch (baseResp.getType()){
                     case 1:
@@ -57,6 +89,7 @@
                         ToastUtil.showToastWithContext(getApplicationContext(), "取消授权");
                         break;
                     case 2:
+                        postShareResult(baseResp, SHARE_CANCEL);
                         ToastUtil.showToastWithContext(getApplicationContext(), "分享取消");
                         break;
                 }
@@ -69,6 +102,7 @@
                         ToastUtil.showToastWithContext(getApplicationContext(), "取消授权");
                         break;
                     case 2:
+                        postShareResult(baseResp, SHARE_CANCEL);
                         ToastUtil.showToastWithContext(getApplicationContext(), "分享取消");
                         break;
                 }
@@ -89,6 +123,7 @@
                         finish();
                         break;
                     case 2:
+                        postShareResult(baseResp, SHARE_SUCCESS);
                         ToastUtil.showToastWithContext(getApplicationContext(), "分享成功");
                         finish();
                         break;
@@ -97,9 +132,14 @@
                 // unless type 19 already did.
                 break;
             default:
-                // Any other error code counts as a login failure whatever the response type, so
-                // even a failed share posts "wxFailCode".
-                EventBus.getDefault().post(new EventBusEntity("wxFailCode", new Bundle()));
+                // Any other error code is a failure. A share reports it through MSG_SHARE and a
+                // toast; every other response type counts as a failed login.
+                if (baseResp.getType() == 2) {
+                    postShareResult(baseResp, SHARE_FAIL);
+                    ToastUtil.showToastWithContext(getApplicationContext(), "分享失败");
+                } else {
+                    EventBus.getDefault().post(new EventBusEntity("wxFailCode", new Bundle()));
+                }
                 finish();
                 break;
         }
